The argument checks can require that two values are equal, but nothing here can require that they differ. A function that must reject a zero divisor, or a source that is the same as the target, has to write its own condition and its own message, and those messages drift away from the style used everywhere else. Please offer the opposite of the equality checks for the same argument types: byte, short, int, long and objects. A failure should raise IllegalArgumentException stating the required condition with both names and values. A null first object should also be rejected that way. Existing checks must behave exactly as before.

The equality checks here come in five forms: byte, short, int, long and Object. The four primitive forms compare with != and throw an IllegalArgumentException when the values differ; the Object form calls value1.equals(value2) and throws when that is false. All of them put both names and both values in the message. What they have in common is that they only work in one direction. If a caller's precondition is that two arguments must not be the same, none of these forms expresses it.

The need is an ordinary one. A divisor must not be zero, a copy source must not be its own target, a new identifier must not repeat the old one. Today the author of such a function writes an if statement and composes the text by hand. That works, but the wording then depends on whoever writes it, whereas the existing message form, "a=1 == b=2", always tells the reader which condition was required and what the operands were.

I want a family called checkNotEqual with the same parameter order as checkEqual: first value, its name, second value, its name. Keeping the order matters because other code already uses the value-then-name convention; PbUnicode, for instance, passes base, "base", 2, "2" to a bound check. Anyone who knows one check can then write the other without looking it up, and swapping an equality requirement for its opposite is a change of one word.

An alternative is a single Object version that leaves primitives to boxing. I reject that because equals on boxed numbers also compares their types. An Integer 1 and a Long 1 are not equal, so a check that is meant to refuse equal numbers would let that pair through. With primitive overloads, an int and a long are both widened to long and compared by value. Mirroring all five forms also means that a byte or short pair resolves in the same way as it does for checkEqual, instead of silently taking another route.

Another option is a flag on checkEqual that inverts the test. That reads badly at the call site and makes the method name untrue half of the time. A separate name leaves every existing signature and body alone, so current calls resolve to exactly the same methods and get the same exceptions and texts. I place each new overload directly after its checkEqual counterpart, so the two conditions for one type sit together and an odd difference between them is easy to spot.

The message follows the existing rule of stating the expectation that failed. Take the int arguments 0 named "divisor" and 0 named "zero". The present checkEqual accepts them, because its value1 != value2 test is false, so it is of no help for this requirement. The new check finds value1 == value2 true and throws with the text "divisor=0 != zero=0". With 4 in place of the first 0, the new check returns quietly, while checkEqual would throw with "divisor=4 == zero=0".

The long form deserves its own example, since narrowing would break it. The values 5000000000 and 705032704 are different, but casting the first to int gives exactly the second. The new long overload compares the full width and accepts the pair, as it should. A version that only knew int would push callers towards a cast and then reject two values that really differ.

For objects, the condition is the negation of value1.equals(value2), so I write the message as the equals form with a leading exclamation mark. Null needs a decision. The comment in the existing Object check says that a null value1 ends in a NullPointerException. I do not want to repeat that in a new method, so the new one passes value1 through checkNotNull first, under the caller's own name for it, and the result is an IllegalArgumentException. A null value2 goes to equals, which returns false under its usual contract, so the pair counts as different and passes. I leave the old method's null behaviour alone, because changing it is a separate question.

Floating point values have no overload of their own, and neither does checkEqual. Two doubles are boxed and reach the Object form, where Double.equals decides: NaN equals NaN, and -0.0 differs from 0.0. A caller guarding a double divisor against zero should therefore know that -0.0 gets through when the other value is 0.0. That matches how the equality check treats the same pair, and I prefer the two to stay exact opposites for non-null arguments over inventing a special rule here.

Tests should cover each of the five overloads with one equal and one differing pair, and compare the whole message for at least one primitive and one object case. The long pair above is worth including, as is an int passed together with a long. For objects, I would use two distinct instances that are equal, so that an accidental identity comparison fails, then a null first value expecting IllegalArgumentException and a null second value expecting no exception.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Checks whether the given arguments are not equal (!=).
+     *
+     * @param value1     First value.
+     * @param value1Name Name of the first value.
+     * @param value2     Second value.
+     * @param value2Name Name of the second value.
+     */
+    public static void checkNotEqual(byte value1, String value1Name, byte value2, String value2Name) {
+        if (value1 == value2) {
+            throw new IllegalArgumentException(Objects.variableToString(value1, value1Name) + " != "
+                    + Objects.variableToString(value2, value2Name));
+        }
+    }
+
+    /**
      * Checks whether the give arguments are equal (==).
      *
      * @param value1     First value.
@@ -87,6 +102,21 @@
     }
 
     /**
+     * Checks whether the given arguments are not equal (!=).
+     *
+     * @param value1     First value.
+     * @param value1Name Name of the first value.
+     * @param value2     Second value.
+     * @param value2Name Name of the second value.
+     */
+    public static void checkNotEqual(short value1, String value1Name, short value2, String value2Name) {
+        if (value1 == value2) {
+            throw new IllegalArgumentException(Objects.variableToString(value1, value1Name) + " != "
+                    + Objects.variableToString(value2, value2Name));
+        }
+    }
+
+    /**
      * Checks whether the give arguments are equal (==).
      *
      * @param value1     First value.
@@ -102,6 +132,21 @@
     }
 
     /**
+     * Checks whether the given arguments are not equal (!=).
+     *
+     * @param value1     First value.
+     * @param value1Name Name of the first value.
+     * @param value2     Second value.
+     * @param value2Name Name of the second value.
+     */
+    public static void checkNotEqual(int value1, String value1Name, int value2, String value2Name) {
+        if (value1 == value2) {
+            throw new IllegalArgumentException(Objects.variableToString(value1, value1Name) + " != "
+                    + Objects.variableToString(value2, value2Name));
+        }
+    }
+
+    /**
      * Checks whether the give arguments are equal.
      *
      * @param value1     First value.
@@ -112,6 +157,21 @@
     public static void checkEqual(long value1, String value1Name, long value2, String value2Name) {
         if (value1 != value2) {
             throw new IllegalArgumentException(Objects.variableToString(value1, value1Name) + " == "
+                    + Objects.variableToString(value2, value2Name));
+        }
+    }
+
+    /**
+     * Checks whether the given arguments are not equal (!=).
+     *
+     * @param value1     First value.
+     * @param value1Name Name of the first value.
+     * @param value2     Second value.
+     * @param value2Name Name of the second value.
+     */
+    public static void checkNotEqual(long value1, String value1Name, long value2, String value2Name) {
+        if (value1 == value2) {
+            throw new IllegalArgumentException(Objects.variableToString(value1, value1Name) + " != "
                     + Objects.variableToString(value2, value2Name));
         }
     }
@@ -131,6 +191,23 @@
             throw new IllegalArgumentException(
                     Objects.variableToString(value1, value1Name) + ".equals(" + Objects.variableToString(value2,
                             value2Name) + ")");
+        }
+    }
+
+    /**
+     * Checks whether the given arguments are not equal.
+     *
+     * @param value1     First value.
+     * @param value1Name Name of the first value.
+     * @param value2     Second value.
+     * @param value2Name Name of the second value.
+     */
+    public static void checkNotEqual(Object value1, String value1Name, Object value2, String value2Name) {
+        // A null value1 is rejected with an IllegalArgumentException. A null value2 passes.
+        checkNotNull(value1, value1Name);
+        if (value1.equals(value2)) {
+            throw new IllegalArgumentException("!" + Objects.variableToString(value1, value1Name) + ".equals("
+                    + Objects.variableToString(value2, value2Name) + ")");
         }
     }
 
